The result-screen model repeats the same logic in several places. The happy and sad gif getters each copy the random-pick expression, and each of them reads the list from GifLoadingManager twice: once for its size and once for the entry. The three reward checks each repeat the same case-insensitive comparison against the reward type. Any future fix to how a gif is picked or how types are matched has to be made in several places at once.

Each piece of logic should live in one place. Results, exceptions and the public methods must stay as they are today.

Today getHappyGifs and getSadGifs are two copies of one expression. Each asks GifLoadingManager.INSTANCE for its list, creates a new Random, and calls nextInt with the size of that list. To get the size it asks the manager for the list a second time. It then takes the entry at that index and casts it to String. The only difference between the two methods is which getter they call on the manager.

The list is fetched twice per call. If the manager ever handed back a different list on the second read, the index would be drawn from one size and applied to another. Holding the list in a single local removes that possibility and makes the intent plainer. The list type is probably a java.util.List: the code calls get and size on it and casts the entry, and a getter on a singleton like this normally returns one.

The reward checks have the same shape. isRewardTypeToken, isRewardTypeThreeOrMorePoints and isGrandprizeWinner each write a constant followed by equalsIgnoreCase(reward.getType()). The points check then also compares reward.getValue() against THREE_POINTS. The comparison is small, but it is the one rule that decides how a server-sent type string maps onto the result screen. It is spelled out three times, and nothing guarantees that a new type check would follow the same form, with the constant on the left and case ignored.

I considered two other ways to shape this. One is to turn the type constants into an enum and parse reward.getType() once. That would change how unknown or differently cased strings behave. It would also reach further than a simplification should. The other is to cache the chosen gif in a field. Callers read getHappyGifs and getSadGifs from the data-binding code and may rely on a fresh pick each time, and the existing comment promises that repeated calls can return different gifs. So I keep the behaviour exactly as it is and only pull the shared parts out.

For the gifs I add a private static helper that takes the list as a List<?>, reads its size and entry from that one reference, and does the same (String) cast. The two public getters become one-line calls that pass in the manager's happy or sad list. I leave new Random() inside the helper, so each call still draws from a fresh generator as before. Sharing one generator would be a separate decision and not what this task is about. The wildcard type means it does not matter whether the manager returns a raw list, a list of objects or a list of strings; the cast handles all of them as it does now. The import of java.util.List is the only new dependency.

For the types I add a private hasRewardType(String type) next to setReward. It returns type.equalsIgnoreCase(reward.getType()). The constant stays as the receiver, so a null type string still yields false rather than throwing. A null reward still throws NullPointerException, exactly as the direct calls do now. The header comment already says setReward must come first, and that stays true. The three boolean methods then call the helper with their constant, and the points method keeps its value bound after the && unchanged.

Two example inputs. A reward with type "Tokens" and value 5: today isRewardTypeToken compares "tokens" against "Tokens" ignoring case and gives true, and the other two give false. After the change, hasRewardType("tokens") compares the same two strings and gives the same true, and hasRewardType("points") and hasRewardType("grandprize") give false. A reward with type "points" and value 2: today isRewardTypeThreeOrMorePoints finds the type matches, then 2 >= 3 fails, so it gives false. After the change the helper returns true for the type, the value check still fails, and the result is still false. The adPlacement choice in the activity therefore still falls through to "1_2_point" for that ticket.

For the gifs, take a happy list of three entries. Both before and after, nextInt(3) yields 0, 1 or 2 and the matching entry is returned. With an empty list, nextInt(0) throws IllegalArgumentException both before and after, so the behaviour documented in the getHappyGifs comment still holds. I move the detail about nextInt(0) onto the helper, since that is where the call now sits. The public comment says only that an empty list throws.

Nothing a caller sees changes. getGameId, setGame, getTicketId, setTicketId, setReward, isWinner, setWinner, getWinnerText, setCapReached, isCapReached and the two gif getters keep their names, signatures and results. The binding class and GameActivity compile as before. The new helpers are private, and one is static, so they add no serialized state: a static method, or an instance method with no field, has no effect on the serialized form. The class still implements Serializable with the same fields.

I also adjust the class header comment. It explains how the gif getters work, and it should say that they share one routine that reads each list once and that the type checks share one comparison. That way the description matches how the code is now organised.

A test should pin the type matching. "TOKENS", "tokens" and "Tokens" all make isRewardTypeToken true. "points" with value 3 makes isRewardTypeThreeOrMorePoints true and with value 2 makes it false. "grandprize" in any case makes isGrandprizeWinner true, and a null type makes all three false. For the gifs, a test can stub the manager with a one-element list and check that both getters return that element. With an empty list it can assert IllegalArgumentException, which locks in that the refactor did not alter the failure mode.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one scratch result: game and ticket ids, the reward, the winner flag and
  * whether the daily cap was reached. Its boolean helpers sort the reward by a case-insensitive
- * type string and its value, and the gif getters pick a random entry from the lists held by
- * GifLoadingManager. The reward-based methods read reward directly, so setReward must be called
- * before any of them.
+ * type string and its value, all through one shared type comparison. The gif getters pick a random
+ * entry from the lists held by GifLoadingManager through one shared routine that reads each list
+ * once. The reward-based methods read reward directly, so setReward must be called before any of
+ * them.
  */
 package com.jalsafen.scratchandwin.aphone.resultscreen.model;
 
@@ -11,6 +12,7 @@
 import com.jalsafen.scratchandwin.aphone.resultscreen.GifLoadingManager;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Random;
 
 public class ResultScreenDataModel implements Serializable {
@@ -54,17 +56,34 @@
     }
 
     /**
-     * Picks a uniformly random index in the happy list on every call, so repeated calls can return
-     * different gifs. An empty list makes nextInt(0) throw IllegalArgumentException.
+     * Case-insensitive comparison of the reward type with one of the type constants. The constant
+     * is the receiver, so a null type gives false; a null reward throws NullPointerException.
+     */
+    private boolean hasRewardType(String type) {
+        return type.equalsIgnoreCase(reward.getType());
+    }
+
+    /**
+     * Picks a uniformly random entry from the happy list on every call, so repeated calls can
+     * return different gifs. An empty list throws IllegalArgumentException.
      */
     public String getHappyGifs() {
-        return (String) GifLoadingManager.INSTANCE.getHappyGifs().get(new Random().nextInt
-                (GifLoadingManager.INSTANCE.getHappyGifs().size()));
+        return pickRandomGif(GifLoadingManager.INSTANCE.getHappyGifs());
     }
 
+    /**
+     * Same as getHappyGifs, but picks from the sad list.
+     */
     public String getSadGifs() {
-        return (String) GifLoadingManager.INSTANCE.getSadGifs().get(new Random().nextInt
-                (GifLoadingManager.INSTANCE.getSadGifs().size()));
+        return pickRandomGif(GifLoadingManager.INSTANCE.getSadGifs());
+    }
+
+    /**
+     * Reads the given list once and returns the entry at a uniformly random index, cast to String.
+     * An empty list makes nextInt(0) throw IllegalArgumentException.
+     */
+    private static String pickRandomGif(List<?> gifs) {
+        return (String) gifs.get(new Random().nextInt(gifs.size()));
     }
 
     public boolean isWinner() {
@@ -76,18 +95,17 @@
     }
 
     public boolean isRewardTypeToken() {
-        return REWARDS_TYPE_TOKEN.equalsIgnoreCase(reward.getType());
+        return hasRewardType(REWARDS_TYPE_TOKEN);
     }
 
     public boolean isRewardTypeThreeOrMorePoints() {
         // Needs both the points type and a value of at least three. "Points" with 3 gives true,
         // with 2 gives false, and "tokens" with any value gives false.
-        return REWARD_TYPE_POINTS.equalsIgnoreCase(reward.getType()) &&
-                reward.getValue() >= THREE_POINTS;
+        return hasRewardType(REWARD_TYPE_POINTS) && reward.getValue() >= THREE_POINTS;
     }
 
     public boolean isGrandprizeWinner() {
-        return REWARD_TYPE_GRANDPRIZE.equalsIgnoreCase(reward.getType());
+        return hasRewardType(REWARD_TYPE_GRANDPRIZE);
     }
 
     public String getWinnerText() {
